The weather on this tab does not reliably belong to the region at the top of the list. When the first region changes, forecasts, air quality, life index and live weather of the old place stay up until new answers arrive, and a slow answer for the old place can still overwrite the new one. When the list becomes empty, or its first region has no code, the old weather stays for good. The tab should only ever show weather for the current first region, and its empty starting values when there is none, so users are not misled.

The init block turns each emission of RegionRepository.regions into the code of the first region, drops the emission when that code is null, and then starts five separate viewModelScope.launch calls for the code. Nothing ties those five jobs to the emission that caused them. They live as long as the view model, so when a second code arrives, the jobs for the first keep running next to the new ones, and all of them probably write into the same LiveData fields. Whichever answer comes last wins, and that is not necessarily the answer for the current region.

Take a list whose first code is "A", and suppose its hourly forecast needs three seconds. After one second the first code becomes "B", and that forecast needs one second. Under the present lines hourlyForecast holds B's hours at second two and is overwritten with A's hours at second three, where it stays. Under the new lines the job for A is cancelled at second one, hourlyForecast goes back to emptyList(), and at second two it receives B's hours with nothing left that could replace them.

The second example is a list that goes from a first code "A" to no regions at all. Today mapNotNull swallows that emission, so no code runs and every field keeps A's data. The comment in the init block says such lists are skipped so that no fetch starts, which is right as far as fetching goes, but it also means nobody takes the old weather down. So null has to travel through the flow as a meaningful value, which is why I use map in place of mapNotNull and decide about null further down. In this example the fields return to their empty values and no fetch starts.

For the cancellation, collectLatest fits better than keeping a list of Job references and cancelling them by hand. It cancels the block that handles the earlier value and waits for that block to finish before it runs the next one. The waiting matters: if one of the fetch functions catches the cancellation and still sets a field on its way out, that happens before the clearing, not after it. The cost is that a fetch which ignores cancellation delays the new region until it returns. For this to work the five jobs must be children of the block and not of viewModelScope, otherwise collectLatest would have nothing to cancel.

I wrap them in supervisorScope and not in coroutineScope. Today a failing fetch does not stop the other four, because each one is launched directly in viewModelScope. With coroutineScope a failing air quality call would cancel the hourly forecast and end the collection as well, so the tab would stop following regions. With supervisorScope a failed child leaves its siblings alone, and its exception still reaches the same kind of handler as now. The five still run side by side.

Clearing on every emission would be too blunt. The list can probably emit again with the same first region, for instance when another region is added further down, and blanking the tab then would only cause flicker. So the view model remembers the code its fields belong to and clears only when the incoming code differs. An emission with the same code still refetches, as today; the only difference is that fetches still running for it are cancelled and started afresh, not doubled. The remembered code has to be declared above the init block, because the collection may start while the constructor is still running, and an initialiser placed below would reset it to null afterwards.

The values I clear to are the empty ones the fields begin with, so whatever observes them already has to cope with them when the tab first opens. The first code to arrive also counts as a change from null, so the fields are set to empty once more at that point, which is harmless. The record counts and the date do not depend on a region and are left alone. Tab4Fragment gets its view model through the same two-argument constructor as before, and the public fields keep their names and types.

One thing has to be checked in the fetch functions themselves: how they react to being cancelled. If one of them catches every exception and shows an error message, a region switch would now trigger that message. If one uses postValue from a background thread, a value posted just before the cancellation could still land after the clearing. I expect them to set their fields on the main thread, but that is an inference.

A test should drive the region list with controllable fetches. It should pin that an answer for "A" that is due after the switch to "B" never reaches a field, that the fields are empty between the switch and B's first answer, and that an empty list or a null first code empties them without starting a fetch. It should also pin that a repeated "A" keeps the values in place while it refetches, and that one failing fetch leaves the other four running. The file's header comment describes the fetching rule, so it has to state the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Holds the tab's data: three record counts that the fragment sets, today's date, and LiveData
  * fields for forecasts, air quality, the life index and live weather, each starting from an empty
- * value. The init block follows RegionRepository.regions for the lifetime of viewModelScope.
- * Whenever the first region has a non-null code, it starts five fetches for that code.
+ * value. The init block follows RegionRepository.regions for the lifetime of viewModelScope. The
+ * weather fields belong to the first region only: when its code changes they go back to their empty
+ * values, and fetches still running for the earlier code are cancelled. A non-null code starts five
+ * fetches; without one the fields stay empty.
  */
 package com.oblalio.bloodpressure.module.page.tabfour
 
@@ -17,10 +19,10 @@
 import com.oblalio.bloodpressure.data.bean.net.response.Live
 import com.oblalio.bloodpressure.data.bean.net.response.WeatherIndex
 import com.oblalio.bloodpressure.module.weather.RegionRepository
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class Tab4ViewModel(
     app: Application,
@@ -37,6 +39,10 @@
      */
     val date: MutableLiveData<String> =
         MutableLiveData(String.format("%tF", System.currentTimeMillis()))
+
+    // Code of the region the weather fields below belong to, null while there is none. It must be
+    // declared before the init block, which may already set it during construction.
+    private var shownCityCode: String? = null
 
     // 小时预报
     val hourlyForecast: MutableLiveData<List<Hour24>> =
@@ -71,17 +77,46 @@
         MutableLiveData(emptyList())
 
     init {
-        // Regions that are empty or whose first code is null are skipped, so no fetch starts for
-        // them.
-        RegionRepository.regions
-            .mapNotNull { it.firstOrNull()?.code }
-            .onEach { cityCode ->
-				viewModelScope.launch { fetchHour24Forecast(cityCode) }
-				viewModelScope.launch { fetchDay15Forecast(cityCode) }
-				viewModelScope.launch { fetchAirQuality(cityCode) }
-				viewModelScope.launch { fetchWeatherIndex(cityCode) }
-				viewModelScope.launch { fetchLiveWeather(cityCode) }
-			}
-            .launchIn(viewModelScope)
+        // collectLatest cancels the fetches of the earlier emission, and waits for them to end,
+        // before it handles the next one.
+        viewModelScope.launch {
+            RegionRepository.regions
+                .map { it.firstOrNull()?.code }
+                .collectLatest { cityCode -> showRegion(cityCode) }
+        }
+    }
+
+    /**
+     * Empties the weather fields if they belong to another region, then fetches the weather for
+     * [cityCode]. Null means that there is no region to fetch for.
+     */
+    private suspend fun showRegion(cityCode: String?) {
+        if (cityCode != shownCityCode) {
+            clearWeather()
+            shownCityCode = cityCode
+        }
+        if (cityCode == null) return
+
+        // A failing fetch must not stop the others.
+        supervisorScope {
+            launch { fetchHour24Forecast(cityCode) }
+            launch { fetchDay15Forecast(cityCode) }
+            launch { fetchAirQuality(cityCode) }
+            launch { fetchWeatherIndex(cityCode) }
+            launch { fetchLiveWeather(cityCode) }
+        }
+    }
+
+    /** Puts every weather field back to the empty value it starts from. */
+    private fun clearWeather() {
+        hourlyForecast.value = emptyList()
+        day15Data.value = Pair(0, emptyList())
+        airData.value = Air()
+        firstDayWeather.value = Day30()
+        secondDayWeather.value = Day30()
+        firstHourWeather.value = Hour24()
+        secondHourWeather.value = Hour24()
+        weatherIndex.value = WeatherIndex()
+        liveWeather.value = emptyList()
     }
 }
